The follow list always opens on the followed-users page, even when the user came to see the topics someone follows. Callers need a way to say which page to show first, and that choice should move the pager and check the matching tab together. A caller that asks for nothing, or for a page that does not exist, should still land on the users page.

At the end of onCreate the view sets the adapter and then calls tabHost.setCheckedIndex(0). It never looks at its own viewParam to decide where to start. So whatever a caller puts in the param, the view opens on the followed-users page, and someone who wanted the topic page has to tap the tab each time. The two pages are fixed, users at position 0 and topics at position 1, and the inner ViewParam for topics already carries index 1 for that position. The view's own ViewParam has the same index field, so it is the natural place for a caller to say which page to open first. Callers reach this view through vc.showView(UserFollowView.class, param) and can set index there without any new API.

To make this work I read viewParam.index at the end of onCreate and pass it to a small public selectPage(int) method. Callers can also use that method later to switch pages on a view that is already open. I add two public constants, PAGE_USER = 0 and PAGE_TOPIC = 1, so callers do not have to pass bare numbers. I could instead look for a title or a flag in viewParam.data, but data is already the UserBean and both inner views receive it. Overloading it would break that contract.

Inside selectPage, any value below PAGE_USER or above PAGE_TOPIC falls back to PAGE_USER instead of being clamped. An index the view does not understand then behaves exactly as today. Clamping would send a large value to the topic page, and that is a guess. The method calls viewPager.setCurrentItem(page, false) first and then tabHost.setCheckedIndex(page). The old comment stressed checking the tab explicitly. That suggests the view should not rely on the tab host reporting a programmatic check to its listener, so I drive both widgets myself. If either listener fires as well, it only repeats the same index, which is harmless. When the page is 1, the pager probably reports onPageSelected(1) to the listener registered just above. That listener also calls pagerAdapter.onPageSelected, so the adapter should learn of the starting page the same way it learns of a swipe. This still has to be checked on a device. The class javadoc gains a sentence about index so the contract is written down next to the one for data.

Some examples. With index left unset, which is 0 for an int field, the current lines check tab 0 and the new lines select page 0, so nothing changes. With index set to 1, the current lines still open on the users page with tab 0 checked. The new lines move the pager to item 1 and check tab 1, so the topic page shows first. With index 5, both versions show page 0. A caller that already sets index for some other reason would now open on the topic page if that value happens to be 1. That is probably rare, but ViewGT's construction of the param is worth a look.

A test should pin down these points. Index 0, a negative index and an index of 2 or more all give current item 0 with tab 0 checked. Index 1 gives current item 1 with tab 1 checked. Calling selectPage(PAGE_TOPIC) on an open view moves both the pager and the tab.

@@ -29,8 +29,14 @@
 
 /**
  * 关注列表：一个用户关注的用户和话题两个分页。viewParam.data 是这个用户（UserBean）。
+ * viewParam.index 选择首先显示的分页（PAGE_USER 或 PAGE_TOPIC），未设置或范围外时显示 PAGE_USER。
  */
 public class UserFollowView extends BaseView {
+
+	/** 关注的用户分页。 */
+	public static final int PAGE_USER = 0;
+	/** 关注的话题分页。 */
+	public static final int PAGE_TOPIC = 1;
 
 	HorBtnTabHost tabHost;
 	RDViewPager viewPager;
@@ -87,9 +93,22 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
-		// Checks the first tab explicitly so the tab host starts on the page the pager shows
-		// first.
-		tabHost.setCheckedIndex(0);
+		// Opens on the page the caller asks for through viewParam.index; an unset or unknown index
+		// gives the user page, as before.
+		selectPage(viewParam.index);
+	}
+
+	/**
+	 * 切换到指定分页（PAGE_USER 或 PAGE_TOPIC），范围外的值按 PAGE_USER 处理。
+	 */
+	public void selectPage(int page) {
+		if (page < PAGE_USER || page > PAGE_TOPIC) {
+			page = PAGE_USER;
+		}
+		// Moves the pager and then checks the tab explicitly, so both show the same page whether
+		// or not the tab host reports the check to its listener.
+		viewPager.setCurrentItem(page, false);
+		tabHost.setCheckedIndex(page);
 	}
 
 	@Override
